The next button on the order-total step has two branches, one for amounts with a decimal point and one for whole amounts. Each branch ends with its own copy of the "Enter the order total" dialog and its own request launch. A fix to either outcome has to be made twice, and the copies can drift apart. The branches should differ only in how they build the amount, with one shared rejection and submission path.

The click handler on btn_next splits on whether the field text contains a point. The point branch pads the dollar part, strips the "$" into finalAmount and checks it against "0000.00" and "0000.0". Only when it passes does it store it in Constants.miss_5_str and start Read_Xml. The whole-units branch appends ".00", pads Constants.miss_5_str to seven characters, writes the ".00" form back into the field and then checks against "0000.00". Both branches finish with the same choice: run new Read_Xml().execute(), or build an AlertDialog titled "Error" with the message "Enter the order total" and an OK button that does nothing. Those two dialog builders match in every line. That is the duplication I want to remove.

I compute a boolean validAmount in each branch. The branch keeps its own rule for what counts as empty: two literals in the point branch, one in the other. After the if/else there is a single place that either executes Read_Xml or shows the dialog. I considered a small helper method for the dialog instead. That would still leave two if/else blocks doing the same thing. Moving the decision after the branches makes the shape explicit: each branch builds and judges the amount, and one tail acts on the result. In both branches the submit/dialog step is already the last statement, so placing it after the if/else does not change the order of effects.

Each branch handles Constants.miss_5_str differently, and that has to stay. The point branch stores finalAmount only when it is valid, so I keep the assignment inside if(validAmount) there. A rejected "$0.00" therefore still leaves the previously stored amount alone. The whole-units branch stores the padded value before judging it, and it still calls setText(s+".00") before the check. Neither of those lines moves. The variable is declared next to finalAmount and assigned on every path, so Java's definite-assignment rule is satisfied without an initial value.

Two examples. With "$12.34", dollars "$12" pads to "00$12" and finalAmount becomes "0012.34". Today that is stored and the request starts inside the branch. Afterwards validAmount is true, the value is stored, and the shared tail starts the request. With "$0", the whole-units branch produces "0.00", which pads to "0000.00". Today it shows the dialog from inside that branch. Afterwards validAmount is false and the same dialog text comes from the shared tail, after the field has already been set to "$0.00" as before.

A test should cover four cases. "$12.34" and a whole amount like "$12" must each start exactly one request. "$0.00" must show the dialog and leave Constants.miss_5_str unchanged. "$0" must show the dialog with Constants.miss_5_str set to "0000.00". The comment about rejection in the point branch now says "below", since the dialog no longer sits in that branch.

@@ -263,6 +263,7 @@
 			public void onClick(View v)
 			{
 				String finalAmount;
+				boolean validAmount;
 				String s=edt_reg_no.getText().toString();
 				// The watcher leaves text without a point only when it already reads like "$12" or
 				// "$1,234". The else branch handles those.
@@ -291,27 +292,13 @@
 					finalAmount=finalAmount.replace("$","");
 					
 					// "$0.00", which the watcher makes from an empty field, pads to "000$0" and
-					// ends as "0000.00", so it is rejected here.
-					if(!finalAmount.equalsIgnoreCase("0000.00") && !finalAmount.equalsIgnoreCase("0000.0"))
+					// ends as "0000.00", so it is rejected below.
+					validAmount = !finalAmount.equalsIgnoreCase("0000.00") && !finalAmount.equalsIgnoreCase("0000.0");
+					if(validAmount)
 					{
 						// The stored value is the AMOUNT that readXml sends, and onCreate shows it
-						// again on return.
+						// again on return. A rejected amount leaves the stored value as it was.
 						Constants.miss_5_str=finalAmount;
-
-						new Read_Xml().execute();
-					}
-					else
-					{
-						new AlertDialog.Builder(Missing_Credit_Five.this)
-						.setTitle("Error")
-						.setMessage("Enter the order total")
-						.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-	
-							}
-						}).show();
 					}
 					
 					
@@ -343,24 +330,28 @@
 					 
 					 // For example, "$0" becomes "0.00", which pads to "0000.00" and gets the
 					 // error dialog instead of a request.
-					 if(!Constants.miss_5_str.equalsIgnoreCase("0000.00"))
-					 {
-						 new Read_Xml().execute();
-					 }
-					 else
-					 {
-						 new AlertDialog.Builder(Missing_Credit_Five.this)
-							.setTitle("Error")
-							.setMessage("Enter the order total")
-							.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-		
-								}
-							}).show();
-					 }
-
+					 validAmount = !Constants.miss_5_str.equalsIgnoreCase("0000.00");
+
+				}
+
+				// Both forms end here: a valid amount is sent, and anything else gets the same
+				// error dialog.
+				if(validAmount)
+				{
+					new Read_Xml().execute();
+				}
+				else
+				{
+					new AlertDialog.Builder(Missing_Credit_Five.this)
+					.setTitle("Error")
+					.setMessage("Enter the order total")
+					.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).show();
 				}
  
 			}
